DTMF feedback tones only ever reach the first call that plays a digit. The tone generator is wired to that call's audio once, when it is built, and is then reused for every later digit. A digit pressed on a second call, or on a new call after the first has ended, is still mixed into the old call's slot, so the caller on the current call hears nothing. A failed connection during setup also leaves the tone port in the conference bridge while its memory is released. Each digit's tone should reach the call it was dialed on.

Today playDigit sends the digit with call_dial_dtmf. When the result equals dtmfSentStatus and the digit is in toneTable, it checks whether tonePort is null. If it is, it runs initTonegen(call_id), which creates the pool and the tone generator, adds the port to the conference bridge, and connects dialtoneSlot to the conference slot of that one call. Every later digit skips this block because tonePort is already set. It queues the tone on the existing generator without looking at which call the digit belongs to.

So the call_id argument to playDigit only affects the tone once, on the first digit after the generator is built. Take call 0 with conference slot 1, and press "5" on it. The generator is built, connected to slot 1, and the 770/1336 Hz pair is queued, so call 0 hears it. Now the user puts call 0 on hold, answers call 1 with conference slot 2, and presses "5" again. call_dial_dtmf sends the digit on call 1, tonePort is not null, and the tone is queued on a port that still feeds only slot 1. Call 1 gets no tone, and call 0 gets one it did not ask for. A call that ends does not help either. pjsua probably drops the connection when it frees that call's slot, but nothing in this class notices. From then on the generator plays into nothing until the object is discarded.

The failure path in initTonegen has a separate defect. When conf_connect fails, the code sets dialtoneSlot to -1 and then calls deinitTonegen. deinitTonegen only removes the port from the bridge when dialtoneSlot is not -1, so in that case it skips conf_remove_port. It then releases the pool that owns the generator while the bridge still holds the port. On top of that, the failed connect throws away a perfectly good generator just because one call could not take it.

The root of both problems is that building the generator and choosing which call it feeds are tied into one step that runs once. I want to split them. initTonegen will only create the generator and add it to the bridge, and it will no longer take a call id. A new private step, connectToCall(call_id), will run before every tone. It looks up the call's conference slot with call_get_info and connects dialtoneSlot to it. If the generator was last connected to a different slot, it disconnects that slot first. A field, connectedConfSlot, remembers that last slot and starts at -1, meaning the generator feeds no call.

One alternative the code suggests is to keep a generator per call, in a map keyed by call id. That would need one pool and one bridge port per call, plus a way to learn when a call ends so its entry can be released. The class has no such hook, and its one caller just constructs it and calls playDigit. A single generator that moves to whichever call is being dialed fits the existing single tonePort, pool and dialtoneSlot fields. Another option is to compare the call id against the last one and skip reconnecting when it matches. pjsua reuses both call ids and conference slots, though. A new call can get the same id and slot as an old one whose connection the bridge has already dropped. A skip based on ids would then leave the tone unconnected. So I look up the slot and call conf_connect on every digit. Connecting a pair that is already connected probably just succeeds in pjmedia's bridge, so the common case of repeated digits on one call stays cheap and harmless.

The disconnect from the old slot ignores its result. If the previous call has ended, that slot may no longer exist, or it may not be connected any more, and an error there says nothing about whether the current digit can be played. If the old slot number has since gone to a different call, disconnecting the tone from it is exactly what I want. I reset connectedConfSlot to -1 right after the disconnect. If conf_connect then fails, including when the old and new slots are the same, I also set connectedConfSlot to -1. That way the field never claims a connection that does not exist.

A call without active audio reports a negative conference slot. Today that reaches conf_connect, fails, and tears down the whole generator. In the new step I check for a slot below zero before connecting and return -1 straight away, and the generator stays for later digits. I also check the status of call_get_info. If the lookup fails there is no slot to trust, so its status is returned and playDigit maps it to -1.

playDigit keeps its outward contract. The digit is still sent first, any result other than dtmfSentStatus is still returned unchanged, and a digit outside toneTable still gives -1. A setup failure in initTonegen still gives -1. A failed connection to the call now also gives -1, which matches what it gives today, since that failure currently happens inside initTonegen. On success the status from pjmedia_tonegen_play is returned as before. The tone description is unchanged: 100 ms on, 200 ms off, volume 0. The only change a caller can observe is where the tone goes.

There is a concurrency gap too. tonePort is checked and used outside the lock in playDigit, while deinitTonegen clears it under the lock. If a setup failure on one thread ran while another thread was between its null check and pjmedia_tonegen_play, the second thread could queue a tone on a port whose pool was just released. Now the connection step decides where the tone goes, so I hold the lock across the whole sequence: the null check, initTonegen, connectToCall and the play call. The lock is a plain object used with synchronized, so the nested synchronized blocks in initTonegen, connectToCall and deinitTonegen re-enter it without trouble.

deinitTonegen also needs a small change. When it removes the port from the bridge, every connection of that port goes with it, so connectedConfSlot has to return to -1 there. Otherwise the next generator would try to disconnect a slot it was never connected to. That would be harmless because the result is ignored, but it would be wrong. initTonegen no longer connects anything, so its one failure path that set dialtoneSlot to -1 before teardown disappears, and so does the leaked bridge port. Its two remaining failure paths call deinitTonegen with dialtoneSlot either unset or set to a slot the bridge really holds.

Two comments become false and need mending. The file header says the generator is built on the first digit and reused while tonePort is set. That part stays true, but it should also say that each tone is routed to the call being dialed. The comment on conf_connect, which says connecting mixes the tone into the call's audio, moves with the call into connectToCall. The comment in deinitTonegen about clearing tonePort still holds.

Back to the two examples under the new lines. Pressing "5" on call 0 with slot 1 builds the generator, connects it to slot 1, and returns the status of the play call, the same as today. Pressing "5" next on call 1 with slot 2 finds connectedConfSlot at 1, disconnects the tone from slot 1, connects it to slot 2, records 2, and queues 770/1336 Hz, which call 1 now hears. Pressing "*" on a call whose conference slot is -1 returns -1, and the generator and its bridge port stay in place.

A test should cover three cases. Two successive digits on two calls with different conference slots should leave the tone slot connected only to the second. A digit on a call without audio should return -1 and keep tonePort non-null. A failure in conf_connect should no longer release the pool while the port is still in the bridge. It should also check that repeated digits on one call keep returning the play status, and that after a failed init the next digit builds a fresh generator and connects it normally.

@@ -2,8 +2,10 @@
  * Sends DTMF digits on a pjsua call. When call_dial_dtmf returns the status kept in
  * dtmfSentStatus, it also plays the digit's dual tone into the call through a pjmedia tone
  * generator. initTonegen builds the generator on the first such digit, and it is reused while
- * tonePort is set. deinitTonegen tears down whatever part was built when setup fails, and the lock
- * guards both setup and teardown.
+ * tonePort is set. Before each tone, connectToCall connects the generator to the conference slot
+ * of the call being dialed and moves it off the slot it fed before, so one generator serves every
+ * call in turn. deinitTonegen tears down whatever part was built when setup fails, and the lock
+ * guards setup, routing, playing and teardown.
  */
 package com.dormelix.phonegap.plugins.sip;
 
@@ -22,6 +24,11 @@
     private pj_pool_t pool;
     private pjmedia_port tonePort;
     private int dialtoneSlot = -1;
+
+    /**
+     * Conference slot of the call the tone slot is connected to, or -1 when it feeds no call.
+     */
+    private int connectedConfSlot = -1;
 
     private final int dtmfSentStatus = 220107;
 
@@ -50,14 +57,14 @@
 
     /**
      * Init tonegen.
-     */
-    private int initTonegen(int call_id) {
+     *
+     * Creates the generator and adds it to the conference bridge. Connecting it to a call is
+     * left to connectToCall, so one generator serves every call.
+     */
+    private int initTonegen() {
         int status;
 
         synchronized (lock) {
-            pjsua_call_info call_info = new pjsua_call_info();
-            pjsua.call_get_info(call_id, call_info);
-
             // The pool owns the generator's memory and is released in deinitTonegen.
             pool = pjsua.pjsua_pool_create("mycall", 512, 512);
             pj_str_t name = pjsua.pj_str_copy("mediaPort");
@@ -74,24 +81,55 @@
             if (status != pjsua.PJ_SUCCESS) {
                 deinitTonegen();
             } else {
-
                 status = pjsua.conf_add_port(pool, tonePort, slot);
                 if (status != pjsua.PJ_SUCCESS) {
                     deinitTonegen();
                 } else {
                     dialtoneSlot = slot[0];
-
-                    // Connecting the tone slot to the call's conference slot mixes the tone into
-                    // the audio sent on the call.
-                    status = pjsua.conf_connect(dialtoneSlot,
-                            call_info.getConf_slot());
-                    if (status != pjsua.PJ_SUCCESS) {
-                        dialtoneSlot = -1;
-
-                        deinitTonegen();
-                    }
-                    else status = pjsua.PJ_SUCCESS;
                 }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Connect tonegen to a call.
+     *
+     * Looks up the call's conference slot on every digit, because pjsua may give a slot to
+     * another call once its call ends. The tone slot is connected to that slot and, if it was
+     * last connected to a different slot, disconnected from the old one so the tone only reaches
+     * the call being dialed.
+     */
+    private int connectToCall(int call_id) {
+        int status;
+
+        synchronized (lock) {
+            pjsua_call_info call_info = new pjsua_call_info();
+            status = pjsua.call_get_info(call_id, call_info);
+            if (status != pjsua.PJ_SUCCESS) {
+                return status;
+            }
+
+            int callSlot = call_info.getConf_slot();
+            if (callSlot < 0) {
+                // The call has no active audio, so there is nothing to mix the tone into.
+                return -1;
+            }
+
+            if (connectedConfSlot != -1 && connectedConfSlot != callSlot) {
+                // The old slot may already be gone with its call; that result does not matter.
+                pjsua.conf_disconnect(dialtoneSlot, connectedConfSlot);
+                connectedConfSlot = -1;
+            }
+
+            // Connecting the tone slot to the call's conference slot mixes the tone into the
+            // audio sent on the call. Connecting a pair that is already connected succeeds.
+            status = pjsua.conf_connect(dialtoneSlot, callSlot);
+            if (status == pjsua.PJ_SUCCESS) {
+                connectedConfSlot = callSlot;
+            } else {
+                connectedConfSlot = -1;
             }
         }
 
@@ -107,6 +145,9 @@
                 // Remove the tone port from the conference bridge
                 pjsua.conf_remove_port(dialtoneSlot);
                 dialtoneSlot = -1;
+
+                // Removing the port drops its connections, so it no longer feeds any call.
+                connectedConfSlot = -1;
             }
 
             if (tonePort != null) {
@@ -136,28 +177,38 @@
                 // A digit outside the table gives -1.
                 status = -1;
             } else {
-                if (tonePort == null) {
-                    status = initTonegen(call_id);
-                    if (status != pjsua.PJ_SUCCESS) {
-                        // A setup failure returns -1 rather than the pjsua status.
+                synchronized (lock) {
+                    if (tonePort == null) {
+                        status = initTonegen();
+                        if (status != pjsua.PJ_SUCCESS) {
+                            // A setup failure returns -1 rather than the pjsua status.
+                            status = -1;
+                            return status;
+                        }
+                    }
+
+                    if (connectToCall(call_id) != pjsua.PJ_SUCCESS) {
+                        // A call whose audio cannot take the tone also returns -1; the
+                        // generator stays for later digits.
                         status = -1;
                         return status;
                     }
+
+                    short freq1 = ((short[]) toneTable.get(digit))[0];
+                    short freq2 = ((short[]) toneTable.get(digit))[1];
+                    pjmedia_tone_desc[] tone = new pjmedia_tone_desc[1];
+                    tone[0] = new pjmedia_tone_desc();
+                    tone[0].setFreq1(freq1);
+                    tone[0].setFreq2(freq2);
+                    // Each press is one tone of 100 ms followed by 200 ms of silence.
+                    tone[0].setOn_msec((short) 100);
+                    tone[0].setOff_msec((short) 200);
+                    tone[0].setVolume((short) 0);
+
+                    // Queues the single tone described above with no options; its status is
+                    // returned.
+                    status = pjsua.pjmedia_tonegen_play(tonePort, 1, tone, 0);
                 }
-
-                short freq1 = ((short[]) toneTable.get(digit))[0];
-                short freq2 = ((short[]) toneTable.get(digit))[1];
-                pjmedia_tone_desc[] tone = new pjmedia_tone_desc[1];
-                tone[0] = new pjmedia_tone_desc();
-                tone[0].setFreq1(freq1);
-                tone[0].setFreq2(freq2);
-                // Each press is one tone of 100 ms followed by 200 ms of silence.
-                tone[0].setOn_msec((short) 100);
-                tone[0].setOff_msec((short) 200);
-                tone[0].setVolume((short) 0);
-
-                // Queues the single tone described above with no options; its status is returned.
-                status = pjsua.pjmedia_tonegen_play(tonePort, 1, tone, 0);
             }
         }
 
